When the verification result cannot be loaded because the device has no connection, the screen only shows a "no internet" toast and then stays empty: no title, no text, no icon and no button to the property. Nothing loads it again. The user has to leave the notification and open it again once they are back online. Instead, a load that failed for lack of a connection should be repeated automatically, either when a connection returns while the screen is open or when the user comes back to the screen. Server errors should still not be retried automatically.

Today onCreate reads the message id from the intent and calls getPropertyResultStatus exactly once. That method shows the progress dialog, enqueues the Retrofit call and keeps it in propertyResultCall so onDestroy can cancel it. The success path fills the screen through updateUI, and only there does goToPropCTA become visible. The failure path in onFailure dismisses the dialog and shows one of two toasts. Nothing after that calls getPropertyResultStatus again, so a failed load leaves the activity as an empty shell with the side menu and the toolbar title and nothing else.

onFailure already sorts failures into the right groups. If ConstantMethods.isNetworkAvailable reports no connection, the user sees warning_no_internet_message. If it reports a connection but the throwable's message contains "can't connect", the user sees the same no-internet toast. Any other failure while connected shows warning_server_error_message. The first two cases are exactly the ones where trying again later is likely to work, because the cause is on the device's side. The third case means the server is reachable but misbehaving, and firing the request again on every connectivity change would only hit a failing server repeatedly. So I remember a pending retry only for the no-internet branches.

I keep that decision in one boolean, retryWhenOnline. onFailure sets it in the no-internet cases and leaves it alone otherwise. To set it cleanly I fold the nested condition into a single noInternet value: no network, or the message contains "can't connect". This is the same logic as the present branches. When the network is unavailable it is no internet. When the network is available and the message matches it is no internet. When the network is available and the message does not match it is a server error. isNetworkAvailable is still evaluated first and only once, and the message is only inspected when it is. The toasts and their texts do not change. The comment above the branch keeps its three rules and gains a sentence about which ones lead to a retry.

The unsuccessful-response path in onResponse stays as it is. That path means the server answered, so there is nothing a connection change would fix. showRetrofitErrorMessage keeps handling it, and the flag is not touched there.

Next is deciding when to retry. There are two natural moments. The first is the user coming back to the screen, for example after switching wifi on in the system settings. onResume already exists and rebuilds the side menu, so I add a call there. The second is the connection coming back while the screen is in front. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Registering only between those two callbacks means a retry never starts, and never raises the progress dialog, while another screen is in front. onPause calls super after unregistering. Every onPause follows an onResume, so the register and unregister calls always come in pairs.

Both triggers go through one helper, retryIfOnline. It does nothing unless retryWhenOnline is set and isNetworkAvailable says there is a connection. When both hold, it clears the flag and then calls getPropertyResultStatus. Clearing the flag before starting the request matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. In onResume I call retryIfOnline before registering. If that call starts a request, the flag is already false when the sticky broadcast arrives, and the receiver does nothing. Both run on the main thread, so they cannot race.

I considered letting the receiver call getPropertyResultStatus directly and relying on propertyResultCall to tell whether a request is in flight. That would need extra state about whether the call has finished, and it would still retry after server errors. A flag that only onFailure sets, and only for the offline cases, states the intent directly. I also considered a retry dialog or a retry button. Both need new texts or views that this screen does not have. An automatic retry fits a screen that already loads on its own and only reports problems through toasts.

The first onResume after onCreate does nothing extra, because the request from onCreate is still running and the flag starts false. A call cancelled in onDestroy still returns early in onFailure before the flag could be set, and the receiver is already unregistered in onPause by then. goToProperty finishes the activity, which also passes through onPause, so the receiver does not outlive the screen.

Take the first example: the notification is opened with airplane mode on. Today isNetworkAvailable returns false, the no-internet toast appears and the screen stays empty for good. With the new code the same toast appears and retryWhenOnline becomes true. Now suppose the user switches airplane mode off while still on the screen. The connectivity broadcast arrives, retryIfOnline sees the flag and a connection, clears the flag, and getPropertyResultStatus shows "loading, please wait" and loads the result into the title, the text and the icon. If the user instead leaves the app and returns after connecting, the call in onResume does the same.

In the second example the device is connected, but the request fails with a timeout whose message does not contain "can't connect". Under both the present and the new lines this shows warning_server_error_message, and no further request is made. The server error toast stays a dead end on purpose. An HTTP error response also behaves exactly as before, because it takes the onResponse path.

Could this loop? A repeated retry only happens on a resume or a connectivity change, never directly from onFailure, so a device that claims a connection but keeps hitting "can't connect" makes at most one request per change event. If a retry fails offline again, it simply sets the flag once more and waits for the next event.

This needs four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported. CONNECTIVITY_ACTION is deprecated on recent platform versions, but it is still delivered to receivers registered at runtime, which is the only way I use it. The header comment gets a sentence about the retry, because it currently says the activity starts exactly one request.

A test, probably with Robolectric, should pin three things. The first is a failure with no network, followed by a connectivity broadcast with the network available, which leads to a second call to getPropertyResultUpdate with the same message id. The second is a failure classified as a server error, which never leads to a second call, whatever the broadcasts. The third is a failure followed by onPause, where a broadcast produces no call until onResume, and then exactly one call even though the sticky broadcast also arrives.

@@ -4,14 +4,20 @@
  * launching intent, and starts one Retrofit request. The callback fills the title, body and status
  * icon through updateUI, and stores the property name that the call-to-action later passes to the
  * document gallery. The pending call is kept in a field so onDestroy can cancel it. The side menu
- * is rebuilt on every resume and whenever a reset is requested.
+ * is rebuilt on every resume and whenever a reset is requested. If the request fails for lack of a
+ * connection, it is repeated once the device is online again while the screen is in front, or when
+ * the screen is resumed; server errors are not repeated.
  */
 package com.galtevio.notifications;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +77,20 @@
     ProgressDialog pd;
     ApiInterface apiInterface;
     Call<PropertyVerificationResult> propertyResultCall;
+    /**
+     * Set when the last request failed for lack of a connection, so it can be repeated once the
+     * device is online again. Cleared just before the repeated request starts.
+     */
+    boolean retryWhenOnline;
+    /**
+     * Registered only while the screen is resumed, so a retry never starts behind another screen.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfOnline();
+        }
+    };
     /**
      * UPDATE is compared with verificationStatus, while GREEN, WARNING and CAUTION are compared
      * with the icon code from the response, so UPDATE and CAUTION sharing the value 1 does not
@@ -148,14 +168,15 @@
                 dismissProgressDialog();
                 // Connected but the message says "can't connect": treated as no internet.
                 // Connected with any other error: server error. Not connected: no internet.
-                if (ConstantMethods.isNetworkAvailable(ResultAndUpdateActivity.this)) {
-                    if (t.getMessage() != null && t.getMessage().contains("can't connect")) {
-                        ConstantMethods.showToast(ResultAndUpdateActivity.this, getString(R.string.warning_no_internet_message));
-                    } else {
-                        ConstantMethods.showToast(ResultAndUpdateActivity.this, getString(R.string.warning_server_error_message));
-                    }
+                // Only the no-internet cases are retried once a connection is back; a server
+                // error is not, to avoid hitting a failing server again and again.
+                boolean noInternet = !ConstantMethods.isNetworkAvailable(ResultAndUpdateActivity.this)
+                        || (t.getMessage() != null && t.getMessage().contains("can't connect"));
+                if (noInternet) {
+                    retryWhenOnline = true;
+                    ConstantMethods.showToast(ResultAndUpdateActivity.this, getString(R.string.warning_no_internet_message));
                 } else {
-                    ConstantMethods.showToast(ResultAndUpdateActivity.this, getString(R.string.warning_no_internet_message));
+                    ConstantMethods.showToast(ResultAndUpdateActivity.this, getString(R.string.warning_server_error_message));
                 }
             }
         });
@@ -169,6 +190,16 @@
 
     private void dismissProgressDialog() {
         pd.dismiss();
+    }
+
+    private void retryIfOnline() {
+        // Only a request that failed for lack of a connection is repeated, and only once the
+        // device reports a connection again. The flag is cleared first so the sticky broadcast
+        // delivered on registration and the check in onResume cannot both start a request.
+        if (retryWhenOnline && ConstantMethods.isNetworkAvailable(this)) {
+            retryWhenOnline = false;
+            getPropertyResultStatus();
+        }
     }
 
     private void updateUI(String title, String text, int icon, String propertyName) {
@@ -234,6 +265,16 @@
     protected void onResume() {
         super.onResume();
         setSideBarData(mRecyclerView, mDrawer, toolBar, scroll, this, false);
+        // Covers coming back after turning on a connection elsewhere; the receiver covers a
+        // connection returning while this screen stays in front.
+        retryIfOnline();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
